Tapping a suggested tag can move the wrong tag, or crash, when the suggestion rows have not been rebound since the last change. Each row's tap handler keeps the index the row had when it was bound. After a tag is moved out of the suggestions, that index can point at another tag or past the end of the list. This happens with a quick second tap, or whenever the list is refreshed by anything other than a full redraw. A tap should always move the tag shown in the tapped row. A tap that can no longer be matched to a suggestion should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the row every time it binds it. That listener closes over the `final int position` argument. When the row is tapped, it appends `mSuggestTags.get(position)` to `mSelectedTags`, calls `mSuggestTags.remove(position)`, and then calls `mOnTagClickListener.onTagClick()`. The comment above it admits the weakness: the captured index is only right if the listener calls `notifyDataSetChanged` and every row is rebound before the next tap.

That assumption is fragile. Rebinding happens on the next layout pass, not at once, so a second tap that lands before that pass still uses the old index. Suppose the suggestions are [A, B, C] and the selected list is empty. The user taps A, so the lists become [B, C] and [A]. If B's row is tapped before it is rebound, its stored index 1 now names C, so C is moved and B stays. If C's row is tapped instead, its stored 2 is past the end of a two-element list, and `get` throws `IndexOutOfBoundsException`. The same stale-index problem appears if the owner ever switches to `notifyItemRemoved`, which only shifts the remaining rows and does not rebind them.

I will look up the row's index at the moment of the tap with `getAdapterPosition()` on the holder. RecyclerView keeps that value up to date across item-level notifications, and it returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout.

Since the listener no longer needs anything from bind time, I will attach it once in `onCreateViewHolder` and capture the final holder rather than an int. That also stops a new anonymous listener being created on every bind. `onBindViewHolder` is then left with only setting the tag name. I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That would also fix the index, but it keeps the wasteful per-bind allocation for no benefit.

The move itself goes into a small private method that takes the looked-up index. It returns early for `NO_POSITION`, and also when the index is not below `mSuggestTags.size()`. The second check matters because `setSuggestTags` swaps the list reference without notifying. Between that swap and the owner's `notifyDataSetChanged`, a row can still report an index that the new list does not have. When the index is valid, the method uses the element returned by `mSuggestTags.remove(position)` as the value added to `mSelectedTags`. This leaves both lists exactly as the old read-then-append-then-remove sequence did, and it reads the list only once.

Taking the A, B, C example again under the new code: after A moves, a quick tap on B's row either finds adapter position `NO_POSITION`, because a full refresh is still pending, and is ignored, or finds 0 after an item-level removal and correctly moves B. A tap on C's row either is ignored or moves C. None of these taps throws.

One behaviour does change for callers. `onTagClick` is no longer called for taps that move nothing. The owner probably reacts to that callback by refreshing both lists and resizing the suggestion area from `getItemCount()`. Skipping the callback when nothing changed is therefore harmless, and it is arguably more correct. The comment on `mOnTagClickListener` says it is invoked on every tap, so I will reword it to say it is invoked on every tap that moves a tag. The comment in `onBindViewHolder` about relying on `notifyDataSetChanged` becomes false and goes away with the code it described. The public API stays as it is: the constructor, `getItemCount`, the three setters and the `OnTagClickListener` interface.

A test should bind three suggestions and tap the first row. Then, without running a layout pass, it should tap what was the third row and assert that no exception is thrown and that the lists are [B, C] and [A]. A second case should use `notifyItemRemoved` after the first tap and check that tapping B's row moves B, not C.

@@ -36,8 +36,8 @@
     @NonNull
     private List<TagBean> mSuggestTags;
     /**
-     * Invoked on every tap without a null check, so it must be set before the suggestions can be
-     * tapped.
+     * Invoked on every tap that moves a tag, without a null check, so it must be set before the
+     * suggestions can be tapped. Taps that cannot be matched to a suggestion do not invoke it.
      */
     private OnTagClickListener mOnTagClickListener;
 
@@ -50,8 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddTagSuggestNormalItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_item_add_tag, parent, false));
+        final AddTagSuggestNormalItemViewHolder holder = new AddTagSuggestNormalItemViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.adapter_item_add_tag, parent, false));
+        // The tapped row is looked up when the tap happens rather than when the row was bound, so
+        // a tap that arrives before the rows are rebound still moves the tag shown in that row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSuggestTagToSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,23 +69,24 @@
         AddTagSuggestNormalItemViewHolder addTagSuggestNormalItemViewHolder =
                 (AddTagSuggestNormalItemViewHolder) holder;
         addTagSuggestNormalItemViewHolder.mTvTagName.setText(mSuggestTags.get(position).getName());
-        // The captured position stays valid only because the listener's notifyDataSetChanged
-        // rebinds all rows after each move.
-        addTagSuggestNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read at position and appended to the selected list before remove
-                // shifts the following suggestions down.
-                mSelectedTags.add(mSuggestTags.get(position));
-                mSuggestTags.remove(position);
-                mOnTagClickListener.onTagClick();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSuggestTags.size();
+    }
+
+    /**
+     * Moves the suggestion at position into the selected list and reports the tap. A tap on a row
+     * that has no current adapter position, or whose position is past the suggestion list, is
+     * ignored.
+     */
+    private void moveSuggestTagToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSuggestTags.size()) {
+            return;
+        }
+        mSelectedTags.add(mSuggestTags.remove(position));
+        mOnTagClickListener.onTagClick();
     }
 
     /**
